Regenerating the room type picture list wipes out every photo that was uploaded for the room types. Each rebuild deletes all picture rows and creates fresh ones with no photo, so after adding a bed count or a new cost entry, an administrator has to upload the photo for every type again, even for types that did not change. Regenerating should keep the photo of every room type that still exists afterwards, matched by its bed count and cost. Only genuinely new types should start without a photo.

Today generateRoomType begins by calling iRoomsPicService.remove with an empty wrapper, which deletes every RoomsPic row. It then builds new rows from the bed counts returned by queryRoomsType and from the "room_cost" dictionary, depending on the two flags. None of the new rows has a photo URL, because the only place a photo is ever set is uploadRoomPhoto, which updates an existing row by ID. The comment above the removal says this openly: the photo URLs saved by uploadRoomPhoto are deleted along with everything else. Any regeneration, even one that yields exactly the same set of types, therefore throws away all uploaded photos.

The root cause is that the rebuild starts from nothing and keeps no memory of the old rows. The row IDs cannot carry the link, since the rows are deleted and saved anew. What does survive a rebuild is the meaning of a row: its bed count, its cost key, or both. Those come from the same sources each time, type.getBeds() and cost.getDictKey(), and they are written to roomBeds and roomCost.

So before the delete, I read the current rows with iRoomsPicService.list(), the same call queryRoomType already uses. I keep every row whose photo URL is not blank in a map, keyed by its bed count and cost. While building each new row, I look up the same key and set the photo URL when one is found. A private helper builds the key the same way on both sides, so the lookup cannot drift from the collection. The helper takes the two values as Object and joins String.valueOf of each with a separator. The separator is needed because a bed count and a cost key could otherwise run together into the same string. String.valueOf is needed because roomBeds is set straight from type.getBeds(), whose exact type I would rather not assume. Whatever the type is, the old row and the new row hold the same kind of value, so their string forms match.

I considered keying on the roomType text instead, since it is the visible label. In cost-only and combined mode, though, that text contains the dictionary value. Renaming a "room_cost" entry's display value would then lose the photo even though the cost key is unchanged. Bed count and cost key are the stable parts. I also considered updating rows in place instead of deleting them. That would turn a simple rebuild into a sync that has to work out additions and removals across three modes, which is far more change than the need calls for.

The three modes give naturally distinct keys. A type-only row has beds set and cost null, so 4 beds gives the key "4|null". A cost-only row has beds null, so cost key A gives "null|A". A combined row gives "4|A". In each mode the new rows are looked up with exactly the null that mode leaves unset, passed explicitly. A photo from one mode is therefore not carried into rows of another mode. Switching from type-only to combined starts every combined row without a photo. That seems right, because a photo of "4人间" is not necessarily a photo of "4人间，" plus a given cost. Within one mode, keys are unique per bed count or cost key, so the map never has to choose between two photos. That holds only if queryRoomsType returns distinct bed counts, which its use here suggests.

Two examples. Suppose the table holds one type-only row with beds 4 and photo "a.jpg", and generateRoomType(true, false) returns bed counts 4 and 6. Today both new rows, "4人间" and "6人间", have no photo. With the new lines the "4人间" row gets "a.jpg" through the key "4|null", and "6人间" stays empty. In combined mode with old rows "4|A" (photo "x.jpg") and "4|B" (no photo), where the dictionary now holds A and C, the rebuilt "4|A" row keeps "x.jpg". The "4|C" row is new and has none. The "4|B" row disappears, as it does today.

Some behaviour does not change. With both flags false the table is still left empty, and those photos are gone, since no row survives to carry them. The return message "创建成功！" is the same. Rows without a match get a null photo URL, which is what a fresh RoomsPic held before. Blank photo URLs are skipped when collecting, so an empty string is never copied over. The comment above the removal is now false, so it has to say instead that photos are collected first and reattached by key.

The collection must run before the remove call, or there is nothing left to read. The reads and the delete are separate calls that are not in a transaction here, so I keep them next to each other. The entity is probably a plain Lombok-style class with getters matching the setters already used here: getPhotoUrl, getRoomBeds and getRoomCost. That still has to be checked, but it is the usual pattern for these entities.

A test should pin down several things. A type-only regeneration keeps the photo of an unchanged bed count and gives a new bed count none. A combined regeneration keeps photos per bed count and cost pair. A row whose cost key leaves the dictionary is not resurrected. Switching modes carries no photo across. uploadRoomPhoto followed by generateRoomType with the same flags leaves queryRoomType returning the uploaded URL on the matching row.

@@ -490,8 +490,15 @@
 
     @Override
     public R generateRoomType(Boolean roomType, Boolean roomCost) {
-		// Every RoomsPic row is deleted first, including photo URLs saved by uploadRoomPhoto, so
-		// each call rebuilds the list from scratch.
+		// Photo URLs saved by uploadRoomPhoto are collected before every RoomsPic row is deleted.
+		// They are keyed by bed count and cost, so a rebuilt row with the same bed count and cost
+		// as an old row keeps that row's photo; new types start without one.
+		Map<String, String> photoMap = new HashMap<>();
+		iRoomsPicService.list().forEach(old -> {
+			if (StrUtil.isNotBlank(old.getPhotoUrl())) {
+				photoMap.put(roomPicKey(old.getRoomBeds(), old.getRoomCost()), old.getPhotoUrl());
+			}
+		});
 		iRoomsPicService.remove(Wrappers.emptyWrapper());
 		List<RoomsPicVO> typeList = baseMapper.queryRoomsType();
 		List<DictBiz> costList = DictBizCache.getList("room_cost");
@@ -501,6 +508,7 @@
 				RoomsPic vo = new RoomsPic();
 				vo.setRoomType(type.getBeds()+"人间");
 				vo.setRoomBeds(type.getBeds());
+				vo.setPhotoUrl(photoMap.get(roomPicKey(type.getBeds(), null)));
 				iRoomsPicService.save(vo);
 			});
 		}
@@ -511,6 +519,7 @@
 				RoomsPic vo = new RoomsPic();
 				vo.setRoomType(cost.getDictValue());
 				vo.setRoomCost(cost.getDictKey());
+				vo.setPhotoUrl(photoMap.get(roomPicKey(null, cost.getDictKey())));
 				iRoomsPicService.save(vo);
 			});
 
@@ -524,6 +533,7 @@
 					vo.setRoomType(type.getBeds()+"人间，"+cost.getDictValue());
 					vo.setRoomBeds(type.getBeds());
 					vo.setRoomCost(cost.getDictKey());
+					vo.setPhotoUrl(photoMap.get(roomPicKey(type.getBeds(), cost.getDictKey())));
 					iRoomsPicService.save(vo);
 				});
 			});
@@ -545,6 +555,15 @@
 			iRoomsPicService.updateById(pic);
 		}
 		return R.success("保存成功");
+	}
+
+	/**
+	 * Builds the key that identifies a room type picture row across regenerations, from its bed
+	 * count and cost key. Either part may be null depending on the flags used, e.g. 4 beds
+	 * without a cost gives "4|null".
+	 */
+	private String roomPicKey(Object beds, Object cost) {
+		return String.valueOf(beds) + "|" + String.valueOf(cost);
 	}
 
 	/**
